The topic dialog tells the user to enter no more than 10 characters, but typing gives no sign of how much of that is used, and the dialog itself does nothing with the limit when it is exceeded. Show a running count against the limit while the user types, and keep the confirm button unavailable while the text is too long. An empty field should look and behave as it does today.

The limit of 10 exists here only as words inside the string given to `tvone`. That string is set once when the dialog is created, and nothing beside it looks at what is typed into `et_input_text`. The confirm button simply gets its click listener, with no condition tied to length. A user who writes a long topic therefore has to count characters by hand, and an overlong text can probably go all the way to submission. Whether the layout already caps the field is still to be checked; if it does, the count remains useful and the button rule just never triggers.

I want the number in the prompt and the number being checked to be the same, so it becomes a constant, `MAX_TOPIC_LENGTH`, used in both. The prompt is built once and kept, and a `TextWatcher` on the input appends the current count to it. With an empty field the watcher puts back the plain prompt, so the dialog opens with the same wording as now and returns to it when the field is cleared.

The obvious alternative is a length filter on the field. I decide against it because this is a Chinese prompt and many users will type through a pinyin keyboard, where the Latin letters being composed can sit in the field before they turn into characters. A hard cap could cut that composition short. With a watcher, the count may briefly run past 10 during composition and the button may go dim, but both settle once the characters are chosen. Nothing the user typed is lost, and an overlong topic can be trimmed by hand.

Take 大皇宫, three characters. Today the prompt stays as it is; afterwards it ends in " 3/10" and the button stays enabled. Take 大皇宫的历史故事介绍吧, eleven characters. Today the prompt is again unchanged and the button still accepts the tap; afterwards the prompt ends in " 11/10" and the button is disabled until one character is deleted. I also lower the button's alpha while it is disabled, since its background may have no disabled look of its own. Counting uses code points, so an emoji stored as a surrogate pair counts as one character instead of two. Spaces count as well, because they are part of the entered text.

I leave the empty case alone: zero is within the limit, so the button stays enabled, and whatever answers an empty submission today, probably the manager, still does. The destination screens open this dialog through `DShow`, and neither its signatures nor its arguments need to change. A test should pin the boundary: 10 characters enabled, 11 disabled, back to 10 enabled again, and the bare prompt once the field is emptied.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     private static DialogInitiateTopic pd;
     ImpressionManager mImpressionManager;
     private String  city_id;
+    /**
+     * Longest topic the dialog accepts, in characters; the prompt states the same number.
+     */
+    private static final int MAX_TOPIC_LENGTH = 10;
 
     /**
      * 弹出发起话题对话框
@@ -90,7 +96,30 @@
 
         // The prompt embeds the static getLanguage2 value as read from Navigate_NewFragment2 when
         // the dialog is created.
-        tvone.setText("请输入你想听的"+Navigate_NewFragment2.getLanguage2+"（不超过10个字）");
+        final String prompt = "请输入你想听的"+Navigate_NewFragment2.getLanguage2+"（不超过"+MAX_TOPIC_LENGTH+"个字）";
+        tvone.setText(prompt);
+
+        // The text is counted rather than cut off, so that a keyboard still composing a word is
+        // not interrupted. Too long a text only blocks the confirm button.
+        et_input_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Code points, so that an emoji counts as one character.
+                int length = Character.codePointCount(s, 0, s.length());
+                boolean withinLimit = length <= MAX_TOPIC_LENGTH;
+                tvone.setText(length == 0 ? prompt : prompt+" "+length+"/"+MAX_TOPIC_LENGTH);
+                btn_confirm.setEnabled(withinLimit);
+                btn_confirm.setAlpha(withinLimit ? 1f : 0.5f);
+            }
+        });
 
         btn_confirm.setOnClickListener(this);
 
